A result record carries a scoring type next to separate percent, IMP and average IMP figures, and nothing in the record says which figure is the result. Every screen has to know that rule itself, and it can easily show a figure in the wrong unit or miss one when the scoring type is unfamiliar. The record should be able to give its own result: the value, its unit and, for IMPs, the average, or nothing when no suitable figure has arrived. The existing fields and the serialized form must stay exactly as they are.

The record holds its result as loose parts. There is a scoringType string, and next to it nullable figures: imps and impsAvg are boxed Double fields, rank is a boxed Integer, and percent is nullable too, since serialize tests value.percent against null before writing it. No member ties the string to the figures. Whoever wants to show the result has to bring the rule along.

That burden already falls on callers. ComposeCaseLambda reads dto.imps, dto.scoringType, dto.percent, dto.impsAvg and dto.rank one after another, so the choice between them is probably made in UI code. A second screen would have to repeat it, and a small disagreement between two copies would show the same record in two different ways.

The only scoring type this class itself knows is "MP", which the constructor assigns when bit 64 of seen is clear. Matchpoint results are normally expressed as a percentage, and IMP results as a signed number with an optional average, so the field names fit that reading. I have not confirmed the full set of strings the server sends, and that still has to be checked. The rule therefore must not depend on knowing them all.

I want one method, score(), that returns a small value object with a unit, a value and an average, or null when there is nothing to show. Returning the bare Double would be shorter, but 54.2 means something quite different as a percentage than as IMPs, and the caller would have to look at scoringType again to tell them apart. Keeping the unit with the number is the point of the feature.

For "MP" the method looks at percent only. If percent is null the answer is null, even if imps happens to be filled. Falling back to imps there would silently put a figure in the wrong unit under a matchpoint heading, which is worse than showing no result until one arrives.

For every other scoring type the filled figure decides: imps first, and percent if imps is null. This covers an IMP record in the obvious way, and it also gives a sensible answer for a type this class has never heard of. Throwing on an unknown string would be the stricter choice, but a display helper should not break a screen because the server learns a new name.

Take a record with scoringType "MP", percent 54.2 and both IMP figures null. Today a caller gets those separate fields and must compare the string to learn that 54.2 is the one to show. With the method, score() gives unit PERCENT, value 54.2 and a null average. The fields themselves still read the same.

Now take scoringType "IMP" with imps 12.0 and impsAvg 1.5. Today the caller again has to pair the two numbers up. With the method it gets unit IMPS, value 12.0 and average 1.5 together. If impsAvg is null, the value still comes back and only the average is null, because a total without its average is still a result.

An impsAvg that arrives without imps does not count as a result. The method does not promote the average to the main value, since a caller could not tell that from a total. In that case it goes on to percent, and returns null if that is missing too. A record built entirely from defaults has scoringType "MP" and a null percent, so it also yields null.

The new rule needs the "MP" string, which already stands in two places: the constructor's default and the comparison in serialize. The comment in the constructor warns that these must match, or a record holding "MP" is left out on write and read back as something else. Typing the literal a third time would make that worse, so I give it one name, SCORING_MP, and use it in all three. The value stays "MP", so the default and the decision to skip the element at index 6 come out as before. The constructor comment then has to say that the constant is shared instead of asking the reader to keep two literals in step.

The comparison in score() is written as SCORING_MP.equals(this.scoringType). That way a null scoringType, which the constructor would store if a caller passed null with bit 64 set, simply counts as not "MP" instead of throwing. The match is case sensitive, as plain string equality is, so "mp" goes through the general rule and still reaches percent when imps is null.

Nothing about the result belongs in the serialized form. The unit and the value follow entirely from elements that are already there, so a twelfth element would only add something that could contradict the others. I compute the result on each call and store no extra field, which leaves the indices and mask bits alone. The header comment should say so, because it is where a reader learns how the elements and the mask line up.

I leave rank out of the returned object. It is a placing, not a score, and it means the same thing whatever the scoring type, so callers can keep reading the field directly. I also leave out text formatting, since decimals, signs and wording are the screen's business.

Tests should pin down the choice itself: "MP" with a percent, "MP" with only imps giving null, "IMP" with and without an average, an unfamiliar type with only a percent, and a record with every bit clear giving null. One more test should write a record whose scoringType is "MP" using a format that omits defaults, and check that the element is still absent and reads back as "MP", since that is the one existing behaviour whose lines I touch.

@@ -6,6 +6,8 @@
  * serialize skips any field still equal to its default unless the format asks for defaults.
  * Element indices 0 to 10, mask bits 1 to 1024, the switch cases and the childSerializers slots
  * must all stay in the same order.
+ * score() works out the result to show from scoringType and the percent and IMP figures. It is
+ * computed on each call and is not an element, so it has no index, mask bit or serializer slot.
  */
 package bridge.model;
 
@@ -57,6 +59,11 @@
     public final Double impsAvg;
     public final Integer rank;
     public static final Companion Companion;
+    /**
+     * Matchpoint scoring, the scoringType of a record that names none. The constructor default, the
+     * comparison in serialize and the choice made by score all use this one value.
+     */
+    public static final String SCORING_MP = "MP";
 
     static {
         SerialValueProvider provider = new SerialValueProvider((byte) 20);
@@ -112,9 +119,9 @@
             this.completedBoardIds = completedBoardIds;
         }
         if ((seen & 64) == 0) {
-            // This literal must match the one serialize compares against. If the two differ, a
-            // record holding "MP" is omitted on write and then read back with a different value.
-            this.scoringType = "MP";
+            // serialize compares against the same constant, so a record holding the default is
+            // omitted on write and read back with the same value.
+            this.scoringType = SCORING_MP;
         } else {
             this.scoringType = scoringType;
         }
@@ -138,6 +145,29 @@
         } else {
             this.rank = rank;
         }
+    }
+
+    /**
+     * Picks the figure that is this record's result and returns it with its unit, or null when no
+     * suitable figure has arrived. A matchpoint record is scored by percent alone, so imps is never
+     * shown in its place. For any other scoringType the filled figure decides, imps before percent,
+     * which also covers types this class does not know. Example: scoringType "IMP" with imps 12.0
+     * and impsAvg 1.5 gives IMPS, 12.0 and 1.5.
+     */
+    public final Score score() {
+        if (SCORING_MP.equals(this.scoringType)) {
+            return percentScore();
+        }
+        // impsAvg only accompanies a total. Without imps it is not treated as a result.
+        if (this.imps != null) {
+            return new Score(ScoreUnit.IMPS, this.imps, this.impsAvg);
+        }
+        return percentScore();
+    }
+
+    private Score percentScore() {
+        if (this.percent == null) return null;
+        return new Score(ScoreUnit.PERCENT, this.percent, null);
     }
 
     /**
@@ -415,7 +445,7 @@
                         (SerializationStrategy) serializers[5].getValue(), value.completedBoardIds);
             }
             if (enc.shouldEncodeElementDefault(desc, 6) ||
-                    !unnamed.TournamentUiHelpers.safeEquals(value.scoringType, "MP")) {
+                    !unnamed.TournamentUiHelpers.safeEquals(value.scoringType, SCORING_MP)) {
                 enc.encodeStringElement(desc, 6, value.scoringType);
             }
             if (enc.shouldEncodeElementDefault(desc, 7) || value.percent != null) {
@@ -491,4 +521,33 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Unit of the value in a Score.
+     */
+    public enum ScoreUnit {
+        /** Matchpoint percentage, taken from percent. */
+        PERCENT,
+        /** IMP total, taken from imps. */
+        IMPS
+    }
+
+    /**
+     * The result of one record as chosen by score. It is never serialized; the figures it is built
+     * from are.
+     */
+    public static final class Score {
+        public final ScoreUnit unit;
+        public final double value;
+        /**
+         * The record's impsAvg when unit is IMPS, which may be null. Always null for PERCENT.
+         */
+        public final Double average;
+
+        private Score(ScoreUnit unit, double value, Double average) {
+            this.unit = unit;
+            this.value = value;
+            this.average = average;
+        }
+    }
 }
